Opening the product detail dialog does far more image work than it needs. To decide whether a product has a bundled picture, it asks for the whole image, compares the result with null and throws it away, and the image loader then loads the same file again for display. This happens while the dialog is being built, so it delays the dialog and creates short-lived garbage. Make that decision cheap. Bundled picture first, then placeholder, then network must stay the order, and missing or unreadable pictures must still fall through. A picture damaged only past its header may now count as bundled.

The cost sits in the first branch of the image selection. The condition calls AssestUtil.getImageFromAssetsFile with the path for the product code and only compares the result with null. Going by its name and the null comparison, that helper probably opens the asset and decodes it into a full bitmap; its body still has to be checked, but I see no other sensible reading. Nothing keeps the returned object. The branch then builds a file:///android_asset/ path to the same picture and hands it to ImageLoaderUtil.load, which has to obtain the image on its own. So a bundled picture is probably decoded once merely to answer a yes or no question.

This matters because the check runs before setContentView, in the same straight run of code that fills the text views. Whatever the decode takes is added to the time before the dialog can appear. Both the order adapter and the order helper construct this dialog for a single product, so a user going through several products probably pays for it again on each opening. The discarded bitmap is also pressure on the garbage collector at the moment the dialog should be drawing.

What the branch really needs to know is whether a usable image exists under that asset path. BitmapFactory answers this without producing pixels: with inJustDecodeBounds set, decodeStream parses the header, fills outWidth and outHeight, and allocates no bitmap. I put that in a small private method, hasBundledImage, which opens the asset through mContext, reads the bounds and returns true only when both dimensions are positive. An IOException from open, which is what a missing asset raises, becomes false, so the selection moves on to the invalid flag check as before.

I considered simply opening the stream and treating success as proof. That is slightly cheaper, but an empty or non-image file would then count as a bundled picture, whereas a failed decode today presumably gives null and falls through. Reading the bounds keeps that fallback for the price of a header. Listing the asset directory would enumerate every name to find one, and has the same weakness. Moving the present decode to a background thread would keep the wasted work and make the choice of image arrive after the dialog is shown, which is a bigger change in behaviour than the problem deserves.

Take product code "1001" with a bundled picture of 800 by 800 pixels. Under the present lines the condition probably builds a bitmap of 800 × 800 × 4 bytes, or 2,560,000 bytes in the usual four-byte format, finds it non-null and drops it; then the loader gets file:///android_asset/cgt/cgt/CGT_1001.png. Under the new lines the condition reads 800 and 800 from the header, returns true, and the loader gets exactly the same string. For code "2002" with no bundled file, the old condition is probably false through a null result; the new one is false through the caught IOException, and getCgtImgInvalidFlag is consulted next in both cases.

One difference remains at the edge. A picture whose header is intact but whose pixel data is damaged passes a bounds check, while a full decode might have returned null. Such a file would be a packaging mistake, and detecting it at run time would require the very decode I want to avoid, so I accept it. A null product code still yields CGT_null.png through string concatenation, so that case does not shift.

The asset path is currently spelled out twice, once for the check and once for the loader. Since both must name the same file, I build it once in assetPath and prefix it for the loader. The stream is closed in a finally block, using the older form because I do not know the minimum platform level here. With the helper call gone, the AssestUtil import has no purpose in this class and goes too.

A test should pin down three cases for the bundled check: a valid picture gives true, an absent path gives false, and a file that is not an image gives false. It should also confirm that the loader still receives the unchanged asset path with radius 8.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +20,13 @@
 import com.torvolia.ketaiyeston.R;
 import com.torvolia.ketaiyeston.model.bean.CgtProduct;
 import com.torvolia.ketaiyeston.model.data_manager.AppManager;
-import com.torvolia.ketaiyeston.util.AssestUtil;
 import com.torvolia.ketaiyeston.util.network.HttpConstants;
 import com.baselibrary.common.imageloader.ImageLoaderUtil;
 import com.baselibrary.common.imageloader.ImageOptions;
 import com.baselibrary.common.imageloader.LoadListener;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CgtDetailDialog extends Dialog {
     private View mViewRoot;
@@ -71,9 +74,11 @@
             } else {
                 isColmultIv.setVisibility(View.VISIBLE);
             }
-            if (AssestUtil.getImageFromAssetsFile(mContext,"cgt/cgt/CGT_"+mItem.getProductCode()+".png")!=null) {
+            // The check and the loader must name the same file, so the path is built once.
+            String assetPath = "cgt/cgt/CGT_" + mItem.getProductCode() + ".png";
+            if (hasBundledImage(assetPath)) {
                 ImageOptions options=ImageOptions.create()
-                        .picPath("file:///android_asset/cgt/cgt/CGT_"+mItem.getProductCode()+".png")
+                        .picPath("file:///android_asset/" + assetPath)
                         .radius(8);
                 ImageLoaderUtil.load(proImg, options);
             } else if("1".equals(AppManager.getInstance().getCgtImgInvalidFlag(mItem.getProductCode()))){
@@ -111,4 +116,28 @@
         setContentView(mViewRoot);
     }
 
+    // Tells whether an image is bundled under the given asset path. Only the image header is read
+    // and no bitmap is allocated, because this runs while the dialog is being built. A missing
+    // file, or one that is not an image, gives false.
+    private boolean hasBundledImage(String assetPath) {
+        InputStream in = null;
+        try {
+            in = mContext.getAssets().open(assetPath);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, bounds);
+            return bounds.outWidth > 0 && bounds.outHeight > 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The answer is already known, so a failed close changes nothing.
+                }
+            }
+        }
+    }
+
 }
